The row-action tests only ever touch the first team page, because the helper that opens a row's popup always looks at page 0. Nothing checks that editing, moving or removing a player shown on a later team page acts on that player and leaves the other team alone. A slip that takes the wrong page's row would go unnoticed. The tests should cover acting on a player on the second page, including moving a player back to the first team. The existing move and decline cases should also confirm the database, not only the list.

The popup helper, rowAction, takes the activity, a row index and a menu item id. It finds the row with row(activity, 0, row), clicks its actionPopup icon, grabs the latest PopupMenu from Robolectric and calls the item listener directly. The page index 0 is hard-wired. Yet row and list already take a page index elsewhere in these tests: movePlayerToAnotherTeam reads list(activity, 1). So the fixture can reach a second page, and only the action helper is stuck on the first.

Because of that, every test of edit, move and remove seeds a single player on Reds and acts on row 0 of page 0. The risky case for a paged list is a popup handler that resolves the player from the wrong adapter or page, and that case is never exercised. With one team holding one player, acting on the wrong page and acting on the right one look the same.

The small option I want is a page parameter on rowAction. I keep the three-argument form as a thin wrapper that passes page 0, so the existing calls in editPlayerFromTheRowActions, movePlayerToAnotherTeam and removePlayerAfterConfirmation read as they do now. A new four-argument form does the work with row(activity, page, row). The arities differ, so rowAction(activity, 0, R.id.actionEdit) still resolves to the three-argument form without ambiguity.

I considered just editing the four call sites to pass 0 and dropping the old signature. That churns three tests for no gain, and "row on the first page" is the common case. The wrapper keeps them short and makes the page explicit only where it matters.

With the helper in place, I add one test per action that puts a player on each team and acts on the Blues one. For editing, Reds holds Max (30, no positions, values 12, 12, 12) and Blues holds Rex (21, "DC", "OS", 10, 10, 11), whose id I keep. Opening edit on page 1, row 0, must show "Rex" in editPlayerName, not "Max". That alone shows the dialog is bound to the second page's player. Renaming to "Rexa" and confirming must store "Rexa" under that id through getPlayer((int) id). Row 0 of page 1 must then read "Rexa" and row 0 of page 0 must still read "Max".

For moving, the existing comment on the move dialog says the team list shows every stored team in stored order: row 0 is Reds and row 1 is Blues, with the current team included. So from a Blues player, clickOnItem(0) picks Reds. I seed Max on Reds and Rex on Blues, move Rex from page 1 to Reds, and expect list(activity, 0) to hold 2 and list(activity, 1) to hold 0. In the database, getAllPlayers("Reds") should give 2 and getAllPlayers("Blues") 0. I do not assert row order inside Reds, since nothing here says how a team's players are sorted.

For removing, the same seed is used and only the confirmation's positive button is tapped. After that, page 1 is empty, page 0 still has one row whose name is "Max", and the Blues table count is 0 while Reds stays at 1. This pins the case where a remove on a later page deletes the first page's player instead.

I also tighten two existing tests where only half the result is checked. movePlayerToAnotherTeam checks both lists and the Blues count, but not that Reds is empty in storage. A move that inserts a copy and refreshes the list from stale state could pass, so I add getAllPlayers("Reds") equal to 0. removePlayerAfterConfirmation checks after declining that the list still has one row, but not the table. I add a database count of 1 there. Both only add checks; nothing is loosened.

An example shows the gap. Take the remove test seed, Max on Reds and Rex on Blues. Today I cannot call rowAction on Rex at all, because it always clicks row(activity, 0, 0), which is Max. The only reachable outcome is removing Max, leaving counts 0 and 1. With the page argument, rowAction(activity, 1, 0, R.id.actionRemove) targets Rex. The expected counts become 1 on page 0 and 0 on page 1, and the remaining row reads "Max".

Similarly for edit. Today rowAction(activity, 0, R.id.actionEdit) on that seed would open Max's dialog with "Max" in the name field. The new call on page 1 must open "Rex". If the handler looked up the wrong adapter, this assertion would catch it before any save happens.

One edge to watch is whether row(activity, 1, 0) hands back a real child view when page 1 is not the page on screen. list(activity, 1).getAdapter() already works in the move test, and row takes a page index, so it is probably built to return the rendered row of any page. It still has to be checked against AppTest. If it only returned visible children, the new tests would fail loudly at findViewById rather than pass silently, which is acceptable.

Another edge is the popup: ShadowPopupMenu.getLatestPopupMenu returns the most recent popup, and each rowAction call clicks afresh, so a popup from page 0 earlier in a test cannot be picked up by mistake. The idle() after the listener call still lets the dialog and any list refresh settle before the assertions.

Finally, the header comment says what the class covers. It should mention acting on players from another team's page, and the rowAction comments should say which page each form uses, so the comments stay true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the player list on a team page: adding through the dialog and its input checks, how a
- * row shows quality, cones and icons, and editing, moving and removing from a row's popup actions.
+ * row shows quality, cones and icons, and editing, moving and removing from a row's popup actions,
+ * both on the first team page and on a later one, where only that page's player may change.
  * Teams and players are seeded through AppTest. Results are checked both in the database and in
  * the page's list.
  */
@@ -36,9 +37,17 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
-    /** Picks an action of the row's popup, as a tap on the row's actions icon does. */
+    /** Picks an action of the popup of a row on the first team page. */
     private static void rowAction(MainActivity activity, int row, int action) {
-        row(activity, 0, row).findViewById(R.id.actionPopup).performClick();
+        rowAction(activity, 0, row, action);
+    }
+
+    /**
+     * Picks an action of the popup of a row on the given team page, as a tap on the row's actions
+     * icon does.
+     */
+    private static void rowAction(MainActivity activity, int page, int row, int action) {
+        row(activity, page, row).findViewById(R.id.actionPopup).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's item listener directly with the chosen menu item, as a tap on that
         // item would.
@@ -158,6 +167,28 @@
     }
 
     @Test
+    public void editPlayerOnTheSecondPage() {
+        teams("Reds", "Blues");
+        player("Reds", "Max", 30, "", "", 12, 12, 12);
+        long id = player("Blues", "Rex", 21, "DC", "OS", 10, 10, 11);
+        MainActivity activity = start();
+
+        rowAction(activity, 1, 0, R.id.actionEdit);
+        AlertDialog dialog = dialog();
+        // The dialog belongs to the Blues player, not to the row in the same place on Reds.
+        assertEquals("Rex", text(dialog, R.id.editPlayerName));
+        type(dialog, R.id.editPlayerName, "Rexa");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        Cursor c = PlayerDbHelper.getInstance(app).getPlayer((int) id);
+        assertTrue(c.moveToFirst());
+        assertEquals("Rexa", c.getString(c.getColumnIndex("name")));
+        assertEquals("Rexa", text(row(activity, 1, 0), R.id.playerName));
+        // The first page's player keeps its name.
+        assertEquals("Max", text(row(activity, 0, 0), R.id.playerName));
+    }
+
+    @Test
     public void movePlayerToAnotherTeam() {
         teams("Reds", "Blues");
         player("Reds", "Rex", 21, "DC", "", 10, 10, 11);
@@ -174,6 +205,27 @@
         assertEquals(0, list(activity, 0).getAdapter().getCount());
         assertEquals(1, list(activity, 1).getAdapter().getCount());
         assertEquals(1, PlayerDbHelper.getInstance(app).getAllPlayers("Blues").getCount());
+        assertEquals(0, PlayerDbHelper.getInstance(app).getAllPlayers("Reds").getCount());
+    }
+
+    @Test
+    public void movePlayerBackFromTheSecondPage() {
+        teams("Reds", "Blues");
+        player("Reds", "Max", 30, "", "", 12, 12, 12);
+        player("Blues", "Rex", 21, "DC", "", 10, 10, 11);
+        MainActivity activity = start();
+
+        rowAction(activity, 1, 0, R.id.actionMove);
+        AlertDialog dialog = dialog();
+        // Row 0 of the team list is Reds, the first stored team.
+        shadowOf(dialog).clickOnItem(0);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // Rex joins Max under Reds and Blues is left empty.
+        assertEquals(2, list(activity, 0).getAdapter().getCount());
+        assertEquals(0, list(activity, 1).getAdapter().getCount());
+        assertEquals(2, PlayerDbHelper.getInstance(app).getAllPlayers("Reds").getCount());
+        assertEquals(0, PlayerDbHelper.getInstance(app).getAllPlayers("Blues").getCount());
     }
 
     @Test
@@ -186,10 +238,29 @@
         // Declining the confirmation keeps the player.
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, list(activity, 0).getAdapter().getCount());
+        assertEquals(1, PlayerDbHelper.getInstance(app).getAllPlayers("Reds").getCount());
 
         rowAction(activity, 0, R.id.actionRemove);
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list(activity, 0).getAdapter().getCount());
         assertEquals(0, PlayerDbHelper.getInstance(app).getAllPlayers("Reds").getCount());
     }
+
+    @Test
+    public void removePlayerOnTheSecondPage() {
+        teams("Reds", "Blues");
+        player("Reds", "Max", 30, "", "", 12, 12, 12);
+        player("Blues", "Rex", 21, "DC", "", 10, 10, 11);
+        MainActivity activity = start();
+
+        rowAction(activity, 1, 0, R.id.actionRemove);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // Only the Blues player goes; the Reds page still shows Max.
+        assertEquals(0, list(activity, 1).getAdapter().getCount());
+        assertEquals(1, list(activity, 0).getAdapter().getCount());
+        assertEquals("Max", text(row(activity, 0, 0), R.id.playerName));
+        assertEquals(0, PlayerDbHelper.getInstance(app).getAllPlayers("Blues").getCount());
+        assertEquals(1, PlayerDbHelper.getInstance(app).getAllPlayers("Reds").getCount());
+    }
 }
